When link handling in the message flow diagram goes wrong, the log is little help. A failed removal names the two ports only by their plain text, so direction and owning flow element stay unknown. Other trouble goes unrecorded: a new link that breaks the connection rules, a link the ports do not report after being added or still report after being removed, a removed link whose ends differ from the dragged ports, or a failure while inheriting properties. Each should leave an error entry identifying the ports involved. Linking behaviour, notifications and exceptions must stay as they are.

The only diagnostic in the link handling today is the check in removeLink, which reports "No link between" followed by start and end. Those two values are whatever the ports print for themselves. If a port's text is only a name, or worse a class name with a hash, the entry says that something failed but not which end was wrong. The facts that matter for a drag are whether each port is an output or an input and which flow element owns it, and none of them reaches the log.

addLink is quieter still. Once getLinkTo returns null it creates the link, possibly copies properties, hands the link to the model and fires the modification event. Nothing on that path is recorded if the pair of ports should never have been joined. The graph framework probably asks the validity methods before it calls addLink, but addLink itself does not depend on that having happened, so a caller that skips the question produces a bad link with no trace.

There is also a dependency that both methods share. They find links through getLinkTo on the source port, while they make changes through the model. If the two ever disagree, the consequences appear later: a link the port does not report can be added a second time, and removeLink cannot find it. A link the port still reports after removal blocks the next drag, because addLink sees it and silently does nothing. By then the log holds nothing about the moment the two diverged, so I want to check right after each model call.

I put the wording in one place. A small helper, logassertLink, takes the condition, a message and the two ports, and passes the failure to logassert so the "Assertion failed. " prefix stays. It builds the port text only when the condition fails, which matters in addLink: a normal drag should not start calling string conversions on ports and flow elements just in case. describePort adds the output flag, the input flag and the flow element to the port's own text, and copes with a null port so that reporting does not itself fail on one.

Take a removal called with the ends swapped, where the ports print as B.in and A.out and their elements as B and A. Today the entry reads "Assertion failed. No link between B.in and A.out". With the new wording it reads "Assertion failed. No link between ports: from B.in (output=false, input=true, flow element=B) to A.out (output=true, input=false, flow element=A)". The flags show at once that the call came in backwards. I keep the words "No link between" so that a search for them still finds the entry.

In addLink I check the origin and the target separately, because one combined message would leave the reader to work out which rule failed. If A.out is joined to A.in on the same element, the present code creates the link without comment; the new code does the same but first logs that the target is not an input port of another flow element, with flow element=A on both sides. For the target I reuse isValidTargetPin instead of writing the rule out again, so the diagnostic cannot drift from the rule used for dragging. The null test in front of it keeps the check from throwing where createLinkTo would be the one to decide.

I considered refusing such links outright, and likewise returning early from removeLink when no link is found. Both would change behaviour: today a missing link still goes to model.removeLink as null and the editor is still notified. Whether the model tolerates that still has to be checked, but it is a separate decision from making the problem visible. For the same reason these checks only report and never throw.

An attempt to link ports that are already joined stays silent. Everything I log goes through log.error, the call this class already uses, and repeating a drag is probably an ordinary user action. Filling the error log with it would bury the entries that matter, so the new checks sit inside the branch that runs only when no link exists.

Inheriting properties deserves its own handling. Both copyFrom calls run before model.addLink, so an exception there means the new link never reaches the model, and nothing says that a remembered link was involved. I move both calls behind one helper that logs the ends of the removed link, the ends of the new one and the exception, then rethrows the same exception. Callers see the failure they see today. The conditions choosing when to copy are untouched.

In removeLink the remembered ports are read from the link, not from the arguments. If those differ, a later drag between the same two ports does not match what was remembered and, unless the old and new links are both exception links from the same output port, the properties are not restored, with no hint why. The new check logs the link's own ends next to the dragged ones. It changes nothing about what is remembered.

The editor builds this strategy with its model and itself, and that constructor is not affected. A test should pin down that a correct add and remove logs nothing, that a removal without a link still reaches the model and the editor while logging both ports with their flags, and that a same-element pair is logged yet still linked. It should also let copyFrom throw and confirm that the identical exception comes out after one error entry, with the model not called.

@@ -40,6 +40,42 @@
             log.error("Assertion failed. "+message);
     }
 
+    /**
+     * Logs a failed expectation about a link together with the two ports concerned. The port
+     * descriptions are only built when the condition does not hold.
+     */
+    private static void logassertLink(boolean condition, String message, Port sourcePort, Port targetPort) {
+        if (!condition)
+            logassert(false, message+": from "+describePort(sourcePort)+" to "+describePort(targetPort));
+    }
+
+    /**
+     * Describes a port by the facts that decide whether it may be linked: its direction and the
+     * flow element it belongs to.
+     */
+    private static String describePort(Port port) {
+        if (port==null)
+            return "null";
+        return port+" (output="+port.isOutputPort()+", input="+port.isInputPort()
+            +", flow element="+port.getFlowElement()+")";
+    }
+
+    /**
+     * Lets a new link inherit the properties of the most recently removed link. A failure is
+     * logged with the ends of both links and then passed on unchanged.
+     */
+    private void copyFromLastRemovedLink(Link link, Port sourcePort, Port targetPort) {
+        try {
+            link.copyFrom(lastRemovedLink);
+        } catch (RuntimeException ex) {
+            log.error("Could not copy properties of the removed link from "
+                +describePort(lastRemovedOutputPort)+" to "+describePort(lastRemovedInputPort)
+                +" to the new link from "+describePort(sourcePort)+" to "+describePort(targetPort)
+                +". "+ex);
+            throw ex;
+        }
+    }
+
     MessageFlowLinkDragStrategy(MessageFlowModel model, MessageFlowEditor messageFlowEditor) {
         this.model = model;
         this.messageFlowEditor = messageFlowEditor;
@@ -69,6 +105,11 @@
         // If the ports are already linked nothing happens, so no duplicate link is added and no
         // modification event fires.
         if (sourcePort.getLinkTo(targetPort)==null) {
+            // A pair that breaks the connection rules is reported here but still linked.
+            logassertLink(sourcePort.isOutputPort(),
+                "Origin of new link is not an output port", sourcePort, targetPort);
+            logassertLink(targetPort!=null && isValidTargetPin(start, end),
+                "Target of new link is not an input port of another flow element", sourcePort, targetPort);
             Link link = sourcePort.createLinkTo(targetPort);
             if (lastRemovedLink!=null) {
                 // For example, removing A.out→B.in and then adding A.out→B.in copies everything.
@@ -76,13 +117,17 @@
                 // exception links.
                 if (targetPort==lastRemovedInputPort && sourcePort==lastRemovedOutputPort) {
                     // Copy common properties from previously removed link.  
-                    link.copyFrom(lastRemovedLink);
+                    copyFromLastRemovedLink(link, sourcePort, targetPort);
                 } else if (sourcePort==lastRemovedOutputPort && lastRemovedLink instanceof ExceptionLink && link instanceof ExceptionLink){
                     //Copy errorhandler properties from previously removed Exception Link.
-                    link.copyFrom(lastRemovedLink);
+                    copyFromLastRemovedLink(link, sourcePort, targetPort);
                 }
             }
             model.addLink(link);
+            // Links are looked up through the source port, so a link missing there could be added
+            // twice and never be removed.
+            logassertLink(sourcePort.getLinkTo(targetPort)!=null,
+                "Added link is not known to its source port", sourcePort, targetPort);
             messageFlowEditor.fireDesignElementModified();
         }
     }
@@ -92,14 +137,22 @@
         Port targetPort = (Port ) end;
         Link link = sourcePort.getLinkTo(targetPort);
         // A missing link is logged as an error rather than thrown.
-        logassert(link!=null, "No link between "+start+" and "+end);
+        logassertLink(link!=null, "No link between ports", sourcePort, targetPort);
         if (link!=null) {
+            // With differing ends, repeating the drag would not inherit the removed properties.
+            if (link.getOutputPort()!=sourcePort || link.getInputPort()!=targetPort)
+                logassertLink(false, "Removed link runs from "+describePort(link.getOutputPort())
+                    +" to "+describePort(link.getInputPort())+", unlike the dragged ports",
+                    sourcePort, targetPort);
             // The remembered ports come from the link itself rather than from the drag arguments.
             lastRemovedLink = link;
             lastRemovedInputPort = link.getInputPort();
             lastRemovedOutputPort = link.getOutputPort();
         } 
         model.removeLink(link);
+        // A link that is still found here would silently block adding a new one.
+        logassertLink(sourcePort.getLinkTo(targetPort)==null,
+            "Link is still known to its source port after removal", sourcePort, targetPort);
         messageFlowEditor.fireDesignElementModified();
     }
 
